Every order tab loads its first page as soon as it is set up, and again on every refresh message, even when nobody is looking at it. One action on the orders page therefore sends a first-page request for each of the five tabs. A refresh message can also start a reload while a next page is still loading, so old rows may land under the new ones. Tabs should load or reload when they are seen, wait for a running next page, and try again on return if the last reload brought nothing. Pulling to refresh must still reload at once.

Today, apart from the pull gesture, the first page is requested from three directions, and all of them end in onRefresh, which calls presenter.loadFirstPage(status) unconditionally. initData calls it during setup, onEventReceived calls it for a REFRESH message once ready is true, and setData calls it for the same message with no ready check. None of them asks whether the tab is on screen. onSupportVisible, which is where that would be known, only calls super.

The cost follows from how the tabs are made. RecycleOrderFragment builds five of these fragments, with statuses "2", "1", "3", "4" and "5", and the comment on setData says that its refreshTabs sends each tab a refresh message. If the user ships one order while tab "2" is open, each of the five set-up tabs calls loadFirstPage, although four of the answers go into lists nobody is reading. After the change the same five messages give one call, for "2". The other four tabs remember that they are out of date and load when they are opened.

The second weakness is about paging. onLoadMoreRequested asks for the next page, and a refresh message arriving before that page returns starts a first-page load beside it. setOrderData replaces the rows and appendOrderData adds to whatever is there, so the result depends on which reply comes first. If the first page wins, the older next page is appended under fresh rows. The adapter already knows that a page is on its way, since onDestroyView relies on adapter.isLoading(), so I can use that and need no second paging flag.

A plain boolean called stale is the obvious first idea, but it fails in one case. Suppose a reload is running, the user leaves the tab, and a new refresh message arrives while it is hidden. The reply to the earlier request would clear the boolean, and the newer message would be forgotten. So I count instead: how many reloads have been wanted, up to which of them one has been asked for, and up to which of them rows have been shown.

With values: after the first load is asked for, wanted is 1, asked is 1 and shown is 0. The user leaves and a message raises wanted to 2. The reply arrives and shown becomes 1, because it takes the value of asked. When the user comes back, asked is 1 and wanted is 2, so a reload is due. With a boolean the tab would look up to date at that point.

The counters also give the retry almost for free. On entering the tab I set asked back to shown. If the last request was answered, nothing changes and no load follows. If it failed and neither setOrderData nor showEmptyMessage was called, asked drops below wanted and the first page is requested again. For instance, a first load that fails leaves 1, 1, 0, and coming back gives asked 0 against wanted 1. I do not retry while the tab stays open, since a lost connection would then produce a loop of requests.

I put the counting in a small package-private nested class with no Android types in it. The fragment needs a running framework to be tested, whereas these rules are pure arithmetic and can be checked in an ordinary unit test. The fragment keeps what only it can judge: whether the list is wired, whether the adapter is paging, and the call to the presenter.

The check runs through recyclerView.post and not directly. The loadMore methods are called by the presenter, probably in the middle of handling a page reply, and starting loadFirstPage inside that call could upset a page counter that it updates afterwards. Posting lets it finish first. Removing the pending task before posting it also means that two requests in the same turn lead to one load.

A held reload has to be released when paging ends, and there are three ways for that to happen: loadMoreComplete, loadMoreEnd and loadMoreFailed. All three schedule the check after telling the adapter. If the presenter also uses them after a first page, nothing repeats, because asked already equals wanted and nothing is due. Should the list start another next page before the posted check runs, the check sees isLoading() and waits for the end of that page.

The pull gesture stays outside the waiting rule. The user has asked for it in plain sight, and it is also the way out if some error path never reports the end of a next page, in which case a held reload would otherwise wait for good. onRefresh therefore raises the count and loads immediately, as it does now. The price is that a pull during paging can still meet a late page. I accept that in exchange for not making the gesture depend on the paging state.

The order of setup matters. ready has to be true before initData requests its reload, because scheduling needs the bound recycler. If onSupportVisible comes before initData, the visibility is noted and initData triggers the load. If it comes afterwards, the wish is already recorded and entering the tab triggers it. A message that arrives before setup only raises the count, and the load that follows covers it, so setData no longer reaches the presenter with a status that has not been read.

Teardown needs its counterpart. onDestroyView sets ready back to false and removes the posted task before it detaches the adapter, so a page reply that arrives later cannot schedule anything on a view that is gone. If the view is built again, initData asks for a reload as it does today, subject to the same visibility rule.

There are limits. A tab opened for the first time now starts empty and then loads, where today its rows may already be there. Returning while a request is still running can send a second one, which is harmless because setOrderData replaces the rows. Two overlapping first-page replies cannot be told apart, so an early one may be counted for a later one that fails. If the presenter derives the tab counts from these first-page loads, that still has to be checked, since hidden tabs no longer make them.

Tests on the counting class should pin that nothing is due while hidden, that several wishes made while hidden need only one load, that the message during a running reload survives the older reply, that an unanswered request is due again on entry and an answered one is not, and that a failed request is not due again while the tab stays open. On the fragment, a test should pin that a refresh message during paging reaches loadFirstPage only after one of the three paging ends, and that onRefresh reaches it at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of recycle orders as a pull-to-refresh list with paging, filtered by the status
  * string from its arguments. setupFragmentComponent injects the adapter, layout manager and
- * decoration. initData then reads the status, wires the recycler and asks the presenter for the
- * first page. Swipes, refresh messages and load-more requests all go to the presenter with that
- * same status. The presenter answers through the view methods here, which fill or extend the
+ * decoration. initData then reads the status, wires the recycler and requests the first page.
+ * That request and the refresh messages wait until the tab is visible and no next page is on its
+ * way, with ReloadTracker keeping count of what is still owed; a swipe reloads at once. First-page
+ * and load-more requests all go to the presenter with that same status.
+ * The presenter answers through the view methods here, which fill or extend the
  * adapter, toggle the empty view and end the refresh or paging states. Most dialogs and notices
  * are handed to RecycleOrderViewHelper, while the detail and delivery screens are pushed on the
  * parent fragment's stack.
@@ -76,10 +78,19 @@
    */
   public String status;
   /**
-   * Stays false until initData has wired the list and read the status, so onEventReceived ignores
-   * refresh messages that arrive earlier.
+   * True from the moment initData has wired the list and read the status until onDestroyView.
+   * Outside that span reload requests are only counted, because there is no list to load into.
    */
   public boolean ready;
+
+  /**
+   * Knows whether this tab still owes the user a first page; see the class for the rules.
+   */
+  private final ReloadTracker reloads = new ReloadTracker();
+  /**
+   * Kept in a field so that a check already posted to the recycler can be taken back.
+   */
+  private final Runnable reloadTask = this::reloadIfDue;
 
   /**
    * Set by inject in setupFragmentComponent, which initData relies on having run; all three are
@@ -129,6 +140,49 @@
   }
 
   /**
+   * Notes that the rows of this tab are out of date. The first page is loaded as soon as the tab
+   * is visible and not paging: right after this turn at the earliest, or when the user next opens
+   * the tab.
+   */
+  private void requestReload() {
+    reloads.want();
+    scheduleReload();
+  }
+
+  /**
+   * Posts the check instead of running it. Requests made in the same turn then end in one load,
+   * and a reload released by the loadMore methods starts only after the presenter has finished
+   * with the page it is reporting.
+   */
+  private void scheduleReload() {
+    if (!ready) {
+      return;
+    }
+    recyclerView.removeCallbacks(reloadTask);
+    recyclerView.post(reloadTask);
+  }
+
+  /**
+   * Loads the first page if one is owed. While a next page is on its way nothing happens here, so
+   * its old rows cannot land under the new ones; the loadMore methods schedule this check again
+   * when that page has ended.
+   */
+  private void reloadIfDue() {
+    if (!reloads.isDue() || adapter.isLoading()) {
+      return;
+    }
+    loadFirstPage();
+  }
+
+  /**
+   * The only place that asks the presenter for page one, so that every such request is counted.
+   */
+  private void loadFirstPage() {
+    reloads.markAsked();
+    presenter.loadFirstPage(status);
+  }
+
+  /**
    * Pushes the target on the parent's fragment stack. Nothing opens when there is no parent, and
    * the cast expects the parent to be a SupportFragment.
    */
@@ -150,9 +204,10 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     status = getArguments().getString("status");
     initRecyclerView();
-    // Requests page one straight away; ready is set only after the status and the list exist.
-    onRefresh();
+    // ready is set only after the status and the list exist, and before the request, which could
+    // not be scheduled otherwise. A hidden tab loads page one when it is first opened.
     ready = true;
+    requestReload();
   }
 
   @Override
@@ -237,11 +292,9 @@
   public void onEventReceived(@Nullable Object data) {
     if (data instanceof Message) {
       Message message = (Message) data;
-      // Message REFRESH reloads the list once it has been initialised
+      // Message REFRESH reloads the list once it has been initialised and can be seen
       if (message.what == MessageUtils.REFRESH) {
-        if (ready) {
-          onRefresh();
-        }
+        requestReload();
       }
     }
   }
@@ -264,6 +317,18 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
+    // Catches up on refresh messages that came while the tab was hidden, and tries again if the
+    // last reload brought neither rows nor the empty view.
+    reloads.enter();
+    scheduleReload();
+  }
+
+  @Override
+  public void onSupportInvisible() {
+    // From here on refresh messages are only counted. A check that is already posted finds the
+    // tab hidden and does nothing.
+    super.onSupportInvisible();
+    reloads.leave();
   }
 
   @Override
@@ -296,6 +361,8 @@
       }
     }
     vEmpty.setVisibility(View.VISIBLE);
+    // An empty list is an answer too, so opening the tab again does not repeat the request.
+    reloads.markShown();
   }
 
   @Override
@@ -304,11 +371,15 @@
     // have shown.
     vEmpty.setVisibility(View.GONE);
     adapter.setNewData(data);
+    reloads.markShown();
   }
 
   @Override
   public void loadMoreFailed() {
     adapter.loadMoreFail();
+    // Paging is over, even if it failed: a reload that waited for it may start now. The same
+    // holds in loadMoreComplete and loadMoreEnd.
+    scheduleReload();
   }
 
   @Override
@@ -319,12 +390,14 @@
   @Override
   public void loadMoreComplete() {
     adapter.loadMoreComplete();
+    scheduleReload();
   }
 
   @Override
   public void loadMoreEnd() {
     // Passing true hides the end-of-list footer instead of showing a no-more-data row.
     adapter.loadMoreEnd(true);
+    scheduleReload();
   }
 
   @Override
@@ -413,6 +486,10 @@
     // Undoes initRecyclerView so the recycler keeps no reference to the adapter or to this
     // fragment's listeners.
     super.onDestroyView();
+    // Stops reloads first: a page reply that comes in later must not schedule one on a list that
+    // is gone. initData requests a fresh first page if the view is built again.
+    ready = false;
+    recyclerView.removeCallbacks(reloadTask);
     swipeRefreshLayout.setOnRefreshListener(null);
     recyclerView.removeItemDecoration(itemDecoration);
     recyclerView.setLayoutManager(null);
@@ -459,20 +536,26 @@
     presenter.loadNextPage(status);
   }
 
-  /** The orders page's refreshTabs sends each tab a refresh message: the tab reloads its first page. */
+  /**
+   * The orders page's refreshTabs sends each tab a refresh message: the visible tab reloads its
+   * first page, the hidden ones do so when they are opened.
+   */
   @Override
   public void setData(@Nullable Object data) {
-    // Any other data or message code is ignored, and no ready check is made here.
+    // Any other data or message code is ignored. A message that arrives before initData is only
+    // counted, and the first load covers it.
     if (data instanceof Message && ((Message) data).what == MessageUtils.REFRESH) {
-      onRefresh();
+      requestReload();
     }
   }
 
   @Override
   public void onRefresh() {
-    // Called by the pull gesture, initData and refresh messages; it always reloads page one for
-    // this tab's status.
-    presenter.loadFirstPage(status);
+    // Called by the pull gesture; it always reloads page one for this tab's status at once, even
+    // while a next page is loading, so the user can get out of a page that never ends. initData
+    // and refresh messages go through requestReload instead.
+    reloads.want();
+    loadFirstPage();
   }
 
   @Override
@@ -494,4 +577,65 @@
   public void showLoading() {
 
   }
+
+  /**
+   * Keeps count of the first-page loads of one tab. Every wish for a reload raises a number, and
+   * the two other numbers say up to which wish a load has been asked for and up to which wish an
+   * answer has been shown. A single flag would not do: the answer to an older load would clear it
+   * although a newer wish came in while that load was running.
+   *
+   * It holds no Android types, so its rules can be tested without a running fragment.
+   */
+  static final class ReloadTracker {
+    private int wanted;
+    private int asked;
+    private int shown;
+    private boolean visible;
+
+    /**
+     * The rows are out of date from now on, whether or not the tab can be seen.
+     */
+    void want() {
+      wanted++;
+    }
+
+    /**
+     * True when the tab is visible and some wish has not been asked for yet. A load that was asked
+     * for and failed is not due again until the tab is entered anew, so a lost connection does not
+     * lead to a loop of requests.
+     */
+    boolean isDue() {
+      return visible && asked < wanted;
+    }
+
+    /**
+     * One load serves every wish made so far.
+     */
+    void markAsked() {
+      asked = wanted;
+    }
+
+    /**
+     * An answer covers the wishes up to the last load, but none that came in after it.
+     */
+    void markShown() {
+      shown = asked;
+    }
+
+    /**
+     * The tab can be seen again. Loads that were asked for but never answered count as not asked
+     * for, which makes them due once more.
+     */
+    void enter() {
+      visible = true;
+      asked = shown;
+    }
+
+    /**
+     * The tab is hidden; wishes are still counted, but nothing is due.
+     */
+    void leave() {
+      visible = false;
+    }
+  }
 }
